The story banner tests spell out their mechanics by hand each time. The wait for the story to leave a slide is written twice with its own counter. The finger-down and finger-up pair is sent separately for taps and for the long press. The same positions on the slide are recomputed wherever a finger lands, so the behaviour under test is hard to pick out, and a correction to one copy can miss the other. Please have each of these stated once, so the tests read as a sequence of user steps. Every check, coordinate and waiting time must stay as it is.

These tests do three mechanical things over and over: put a finger somewhere on the banner, lift it again, and let the clock run until the story moves on. Each is simple, but each is written out where it is needed, and in two cases it is written twice. I want the test bodies to say what the user does and what the banner shows, with the mechanics stated once beside `position` and `card()`.

The clearest duplication is the wait. The first test sets `waited` to 0 and calls `frames(100)` while the position still equals `from` and `waited++ < 80`. The long press test has the same loop with a literal 1 instead of `from`. The bound of 80 steps is 8000 ms of test clock, comfortably more than the 5 s a slide lasts, and it exists so that a stuck story ends in a failed assertion instead of an endless loop. That reasoning belongs in one place.

I make the wait an extension, `positionAfter(from)`, which returns the position reached. It takes the slide to leave as an argument rather than reading the current position itself. Reading it inside would suit the first test, where `from` is the current position anyway, but it would subtly alter the other one. There the loop asks whether the story is still on slide 1 after a restart, a pause and a resume. If the position were already 2 at that moment, the present loop stops at once and the check for 2 passes; a helper that sampled the position itself would wait for slide 3. Passing 1 explicitly keeps that condition exactly as it stands.

Tracing the first test, the present code enters the first round with `from` equal to 0, steps 100 ms at a time until the position is 1, and yields 1. Five rounds give 1, 2, 3, 4, 0. With the helper, `positionAfter(0)` runs the same steps and returns 1, and the five calls give the same list. If the story never moved, both forms would give up after 80 steps and yield 0, so the list comparison would still fail. The slide is still read afresh at the start of every round, because `banner.position` is evaluated inside the `map` lambda.

The second repetition is the finger itself. `tap` takes a down time, sends `ACTION_DOWN`, runs 50 ms, sends `ACTION_UP` with the same down time, and runs another 50 ms. The long press test does the same by hand, with 7000 ms and an assertion between the two events. Both events must share one down time to form a single gesture, and at the moment each caller has to take care of that alone.

I express the gesture as `press`, which owns the down time and runs a block between down and up. A tap is then a press that lasts 50 ms, followed by the 50 ms it already allows afterwards. I considered a duration parameter instead of a block, but the long press test has to check the position while the finger is still down. With a plain duration, that check would move to after the release, or be lost. The block lets `assertEquals(0, banner.position)` stay exactly between the 7000 ms and the lift.

A failure inside the block behaves as it does today: the assertion throws and the up event is never sent. I don't wrap it in `finally`, because sending a release after a failed check would be new behaviour with no benefit to the test. `press` also adds no time of its own, so the 5050 ms after the release in the long press test still start directly after the up event. The trailing 50 ms stay in `tap` only.

The third repetition is where the finger goes. The fraction 0.75 of the width appears once for the forward tap and twice for the long press, 0.25 appears twice, and the height of 100 is a local in one test and a literal in the other. I name the two places `rightHalf` and `leftHalf`, matching the wording of the comment above the tap test. On a banner 1000 pixels wide the right one gives x = 750 and y = 100, which is what the present arguments give, and the left one gives x = 250 at the same height.

Since a place is always an x and a y together, I pass it as a `PointF` from the platform, which needs one import. This also keeps `touch` short and makes it impossible to send down and up at different points by mistake. The event still receives the same two floats, taken from the point's `x` and `y`, and is still dispatched to `mRecyclerView`.

The tap on the texts needs more care than the other two, because its point comes from the overlay's visible rectangle, shifted by the recycler view's location in the window. I move that arithmetic unchanged into `cardTexts()`. For a rectangle whose right edge is 1000 and centre height 900, with an origin of 0 and 60, it gives 990 and 840, as the inline expression does. I make it a function because it measures the current card: it has to be called after the earlier taps have brought the story back to slide 0, and the test does call it at that point.

Nothing outside these private helpers and the tests that use them needs to follow. The helpers are private, so the changed parameters of `touch` and `tap` can't reach any other class. `SystemClock`, `MotionEvent` and `Rect` are all still used, now from the helpers, so their imports stay.

No new test is called for, since the tests themselves are the subject. What matters is that each assertion survives with its expected value: the sequence 1, 2, 3, 4, 0, the positions 1 and 0 after the taps, position 0 after the tap on the texts together with the opened index 0, position 0 while the finger is held, 1 after its release, and 2 once the segment resumes. I keep all of them in their present order, so a regression in the banner would still show up at the same step as before.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.meta
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -75,14 +76,36 @@
     private val StoryBannerCell.position get() = mNavigationManager.getCurrentPosition()
     private fun StoryBannerCell.card() = mRecyclerView.getChildAt(0) as ImmersiveCardStoryCell
 
-    private fun StoryBannerCell.touch(action: Int, x: Float, y: Float, downTime: Long) =
-        mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    // Where a finger lands: on either half of the slide, clear of the card's texts, or on those texts
+    private val StoryBannerCell.rightHalf get() = PointF(width * 0.75f, 100f)
+    private val StoryBannerCell.leftHalf get() = PointF(width * 0.25f, 100f)
+    private fun StoryBannerCell.cardTexts(): PointF {
+        val texts = Rect().also { card().clickOverlayView.getGlobalVisibleRect(it) }
+        val origin = IntArray(2).also { mRecyclerView.getLocationInWindow(it) }
+        return PointF(texts.right - 10f - origin[0], texts.centerY() - origin[1].toFloat())
+    }
 
-    private fun StoryBannerCell.tap(x: Float, y: Float) = SystemClock.uptimeMillis().let {
-        touch(MotionEvent.ACTION_DOWN, x, y, it)
+    private fun StoryBannerCell.touch(action: Int, at: PointF, downTime: Long) =
+        mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+
+    /** One finger put down and lifted at the same point, with [whileDown] run in between */
+    private fun StoryBannerCell.press(at: PointF, whileDown: () -> Unit) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, at, downTime)
+        whileDown()
+        touch(MotionEvent.ACTION_UP, at, downTime)
+    }
+
+    private fun StoryBannerCell.tap(at: PointF) {
+        press(at) { frames(50) }
         frames(50)
-        touch(MotionEvent.ACTION_UP, x, y, it)
-        frames(50)
+    }
+
+    /** The position once the story has left the slide [from], or still [from] if it has not after 80 steps of 100 ms */
+    private fun StoryBannerCell.positionAfter(from: Int): Int {
+        var waited = 0
+        while (position == from && waited++ < 80) frames(100)
+        return position
     }
 
     /** The first 5 articles as slides, one progress segment each, moving on every 5 s and from the 5th back to the 1st */
@@ -97,29 +120,20 @@
         frames(4500)
         assertEquals(0, banner.position)
         // Each slide moves on once its segment is full (the test clock's frames add a little to the 5 s)
-        val positions = (1..5).map {
-            val from = banner.position
-            var waited = 0
-            while (banner.position == from && waited++ < 80) frames(100)
-            banner.position
-        }
-        assertEquals(listOf(1, 2, 3, 4, 0), positions)
+        assertEquals(listOf(1, 2, 3, 4, 0), (1..5).map { banner.positionAfter(banner.position) })
     }
 
     /** A tap on the right half moves on, on the left half back (a user does not wrap); a tap on the texts opens the article */
     @Test
     fun tapsMoveTheStoryExceptOnTheCardsTexts() {
         val banner = banner()
-        val y = 100f
-        banner.tap(banner.width * 0.75f, y)
+        banner.tap(banner.rightHalf)
         assertEquals(1, banner.position)
-        banner.tap(banner.width * 0.25f, y)
-        banner.tap(banner.width * 0.25f, y)
+        banner.tap(banner.leftHalf)
+        banner.tap(banner.leftHalf)
         assertEquals(0, banner.position)
 
-        val texts = Rect().also { banner.card().clickOverlayView.getGlobalVisibleRect(it) }
-        val origin = IntArray(2).also { banner.mRecyclerView.getLocationInWindow(it) }
-        banner.tap(texts.right - 10f - origin[0], texts.centerY() - origin[1].toFloat())
+        banner.tap(banner.cardTexts())
         assertEquals(0, banner.position)
         assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra(NavigationAndDetailsFactory.EXTRA_INDEX, -1))
     }
@@ -128,20 +142,17 @@
     @Test
     fun aLongPressPausesTheStoryUntilRelease() {
         val banner = banner()
-        val down = SystemClock.uptimeMillis()
-        banner.touch(MotionEvent.ACTION_DOWN, banner.width * 0.75f, 100f, down)
-        frames(7000)
-        assertEquals(0, banner.position)
-        banner.touch(MotionEvent.ACTION_UP, banner.width * 0.75f, 100f, down)
+        banner.press(banner.rightHalf) {
+            frames(7000)
+            assertEquals(0, banner.position)
+        }
         frames(5050)
         assertEquals(1, banner.position)
         // held back before the restarted segment began, it goes on once resumed
         banner.mStoryProgressBarPager.run { startAtSegment(1); pause() }
         frames(100)
         banner.mStoryProgressBarPager.resume()
-        var waited = 0
-        while (banner.position == 1 && waited++ < 80) frames(100)
-        assertEquals(2, banner.position)
+        assertEquals(2, banner.positionAfter(1))
     }
 
     /** The immersive card: a card half the screen high, its bottom padding the content padding plus spacing in a banner of several */
